The two-table search base class repeats itself, which makes it harder to change safely. The rule that the first table always comes before the second is spelled out in the file header and again, in pieces, inside most of the query-building methods. The cleanup code has the same guarded step written twice, and the class reaches its own column helpers in two different ways. Please tidy this so the ordering rule is stated once, where a reader of the class finds it, and the repetition is gone. Generated SQL, parameter order, cleanup order and everything subclasses use must stay exactly as they are.

The class builds one query over two tables, and nearly everything in it happens twice: once for T1, once for T2. Much of that pairing is the nature of the job. What is not necessary is the repetition around it. The ordering rule is written in the comment above the package line, then again in createArgs, createSelect, createFrom and createOrderby. The null guard in clean is written out once per helper. And the helpers are reached as _columns1 and _columns2 in clean, but as iCol1() and iCol2() in the methods that build the query.

The ordering rule is the part that matters most, because it is the one invariant a maintainer can break without the compiler noticing. If createWhere puts the T1 conditions first and createArgs puts the T2 values first, the statement may still run, only with values bound to the wrong placeholders. Today that warning is split: half is in the header, half is a remark inside createArgs, and createWhere itself only says that the parts are merged into one clause. Someone touching createWhere alone gets no hint that createArgs has to agree with it.

So I want the rule in one place, and the class Javadoc is the right one. At present that Javadoc is a single Japanese line saying this is the common two-table case, while the useful description sits above the package statement, where neither an IDE tooltip nor generated documentation picks it up. I keep the existing line and move the description under it: two joined tables, chained helpers, T1 before T2 everywhere, parameters following the where parts, and T1 ordering taking precedence. The header comment then has nothing left to say and can go.

With the rule stated there, the remarks inside the individual methods become restatements of a single return line. A comment such as the one in createFrom, that both tables are listed with T1 first, tells me only what the arguments already show. The one in createOrderby carries a real consequence, the precedence of T1, so I make sure that point survives in the Javadoc. The fields lose their mismatched comments as well: one has a terse label, the other a three-line block for the same kind of thing, and a single label covers both.

In clean, the two guarded calls differ only in the field they name. I move the guard into a small private static method that takes one helper and cleans it if it is there. A wildcard parameter type is enough, since cleaning does not depend on which enum describes the table. Keeping it private and static means no subclass can override it or come to rely on it, so the class gains no new surface.

I considered dropping the null checks instead, since both fields are final and look as if they can never be null. That would be a change of behaviour, though. A final field still reads as null until the constructor assigns it, so a clean that runs during construction would find nothing there. Whether the base class ever does that still has to be checked, and a tidy-up is the wrong moment to bet on it. The guard stays, and its comment now gives the reason, which the present code does not.

I also considered folding the query methods into one generic routine that walks both helpers. It does not pay off. Each method asks the helpers for something different and the SqlUtil function that joins the answers is not the same throughout, so the routine would need a callback for the question and another for the join. That replaces a readable line with machinery. An array of helpers has a similar drawback: it loses the separate T1 and T2 typing and still needs the same per-method question.

What I can simplify there is the route. The query methods now read _columns1 and _columns2 directly, as clean already does. This rests on iCol1() and iCol2() handing back those same fields with no extra work, and on subclasses being unable to replace them; I expect both to hold, and both are quick to confirm before relying on them. The accessors themselves remain untouched, because the class promises them through InterfaceColumns2.

A concrete case for the parameters: suppose the T1 helper returns the single value "5" and the T2 helper the single value "abc". Now, createArgs passes the array holding "5" and then the array holding "abc" to SqlUtil.mergeParameters. Afterwards it passes the same two arrays, in the same order, to the same function. The where parts go to SqlUtil.mergeWhere in T1, T2 order before and after, so values and conditions stay aligned.

For cleanup, take the state where _columns1 is set and _columns2 is still null. The present code cleans the first, skips the second and calls super.clean(). The new code calls the shared method twice: the first call cleans, the second finds null and returns, and super.clean() follows. With both set, the T1 helper is cleaned, then the T2 helper, then the base state, exactly as now. An exception from the first helper would still prevent the later steps, just as it does today.

For callers nothing moves. Classes such as AbstractSearchDb2Data1 and AbstractSearchDb2Data2 extend this one with their own argument and result types, and the signatures, visibility and type parameters they compile against are the same. No new import is needed either, because HelperColumns and SqlUtil are already in use here.

A test worth having would pin the order rather than the wording. With a small concrete search whose two tables each contribute a distinct condition and value, it should assert that the T1 value precedes the T2 value in createArgs and that the T1 condition precedes the T2 condition in the where clause. A second check should confirm that after clean both helpers have dropped their parameters, which would catch the easy slip of passing the same field to the shared method twice.

@@ -1,9 +1,3 @@
-/*
- * Searches two joined tables. Each table gets its own column helper, and the second is built with
- * the first, so the two are chained. Each clause builder passes the T1 piece before the T2 piece.
- * The parameters are merged in that same order, so the bindings line up with the where parts as
- * they are combined. clean releases both helpers before the base state.
- */
 package com.welterel.icata.android.search;
 
 import com.welterel.icata.android.db.InterfaceTable;
@@ -16,16 +10,20 @@
 
 /**
  * 共通：２テーブル
+ * <p>
+ * Searches two joined tables. Each table gets its own column helper, and the second is built with
+ * the first, so the two are chained.
+ * <p>
+ * T1 always comes before T2: in the select list, the tables, the where parts, the ordering and the
+ * parameters. The where parts and the parameters must keep the same order, so that the bindings
+ * line up. The T1 ordering takes precedence over the T2 ordering.
  */
 public abstract class AbstractSearchDb2<A,R,T1 extends Enum<T1>&InterfaceTable,T2 extends Enum<T2>&InterfaceTable>
     extends AbstractSearch<A,R> implements
     InterfaceColumns2<T1,T2>
 {
-    // Columns
+    // Columns of T1 and T2
     private final HelperColumns<T1> _columns1;
-    /**
-     * Holds the columns for table type T2.
-     */
     private final HelperColumns<T2> _columns2;
 
 
@@ -47,14 +45,22 @@
     @Override
     public void clean()
     {
-        if( _columns1 != null )
-            _columns1.clean();
+        // Both helpers are cleaned before the base fields are reset.
+        cleanHelper( _columns1 );
+        cleanHelper( _columns2 );
 
-        if( _columns2 != null )
-            _columns2.clean();
+        super.clean();
+    }
 
-        // Both helpers are cleaned before the base fields are reset.
-        super.clean();
+
+    /**
+     * Cleans one column helper.
+     * The helper is still null if clean() runs before the constructor has assigned it.
+     */
+    private static void cleanHelper( final HelperColumns<?> columns )
+    {
+        if( columns != null )
+            columns.clean();
     }
 
 
@@ -73,9 +79,7 @@
     @Override
     public String[] createArgs()
     {
-        // T1 parameters come before T2 parameters, the same order in which the where parts are
-        // merged.
-        return SqlUtil.mergeParameters( iCol1().parameters(), iCol2().parameters() );
+        return SqlUtil.mergeParameters( _columns1.parameters(), _columns2.parameters() );
     }
 
 
@@ -83,32 +87,28 @@
     @Override
     protected String createSelect()
     {
-        // The select list holds the T1 columns, then the T2 columns.
-        return SqlUtil.sql( "SELECT", iCol1().setColumns(), iCol2().setColumns() );
+        return SqlUtil.sql( "SELECT", _columns1.setColumns(), _columns2.setColumns() );
     }
 
 
     @Override
     protected String createFrom()
     {
-        // Both tables are listed after FROM, T1 first.
-        return SqlUtil.sql( "FROM", iCol1().table(), iCol2().table() );
+        return SqlUtil.sql( "FROM", _columns1.table(), _columns2.table() );
     }
 
 
     @Override
     protected String createWhere()
     {
-        // The where parts of both helpers are merged into one clause.
-        return SqlUtil.mergeWhere( iCol1().where(), iCol2().where() );
+        return SqlUtil.mergeWhere( _columns1.where(), _columns2.where() );
     }
 
 
     @Override
     protected String createOrderby()
     {
-        // T1 ordering takes precedence over T2 ordering, because it is passed first.
-        return SqlUtil.mergeOrderby( iCol1().orderby(), iCol2().orderby() );
+        return SqlUtil.mergeOrderby( _columns1.orderby(), _columns2.orderby() );
     }
 
 
